The date converters in PhoenixSystemTools disagree about what they can read. dateFormat and FormatDateMin take second or millisecond timestamps, but dateFT hands a timestamp back as raw digits and timeForUnix2 returns "". None of the four can read the minute-level text from FormatDateMin or the Chinese text from dateFT. All four should accept the same inputs: timestamps, full date-time text, and both of those display forms, with missing seconds counted as 00. Full date-time text must convert as it does today, and unreadable input must keep its current fallback, so screens stop showing raw numbers.

Four of the public methods here that take a time as a string sit on two different private parsers. dateFT and timeForUnix2 call parseDateTime, which knows one layout, "yyyy-MM-dd HH:mm:ss". dateFormat and FormatDateMin call parseAny, which first checks for a string of 1 to 13 digits and only then falls back to parseDateTime. Which inputs a method understands therefore depends on which helper it happens to call, and nothing in the method names tells a caller that.

The consequence shows with a plain second-level timestamp. On a phone set to UTC+8, dateFormat("1600000000") gives "2020-09-13 20:26:40". dateFT("1600000000") gets null from parseDateTime and returns its argument, so the user would read "1600000000" where a date belongs. timeForUnix2("1600000000") returns "", although the value is already a timestamp and only needs its unit settled.

The second gap is that the class cannot read its own display text. FormatDateMin produces "2020-09-13 20:26" and dateFT produces "2020年09月13日 20:26:40". Passing the first to timeForUnix2 gives "", because the single layout insists on seconds. Passing the second to dateFormat gives it back untouched, because the layout expects a hyphen after the year. Once a time has been formatted for display, there is no way back through these helpers.

I know LocationDetails passes a time straight to dateFT in two places, and in another appends "000" to a track time and goes through getDateToString before dateFT. That detour is probably there because dateFT does not take a timestamp itself. It has to keep working, and it does: it hands dateFT full date-time text, which stays the first layout tried.

The simplest repair would be to swap parseDateTime for parseAny in dateFT and timeForUnix2. That closes the timestamp gap but leaves both display forms unreadable, so a caller would still need to remember which strings are safe. I prefer to make parseAny the only entry point for all four methods and widen what it reads, so the accepted inputs are defined once.

For the text side I try a short ordered list of layouts with SimpleDateFormat, not one hand-written regular expression. The existing code already relies on non-lenient parsing to reject things like month 13, and a regular expression would need its own range checks or a second pass. The minute and Chinese patterns are already needed for output, so naming them as constants and using the same constants for input keeps the two directions from drifting apart.

The delicate point is trailing text. The present parser starts at position 0 and never looks at where it stopped, so "2020-09-13 20:26:40.0" is accepted and the ".0" ignored. A caller may rest on that, and the full layout must keep it. If I gave the minute layout the same freedom, "2020-09-13 20:26:75" would fail the full layout on its seconds and then pass as 20:26, with ":75" silently dropped. Today dateFormat returns that string unchanged, and it should stay that way.

So the full layout goes first and remains tolerant, while the two additional layouts succeed only if the parse position reaches the end of the trimmed text. With that rule the bad seconds are rejected by every layout: the minute form stops before ":75", and the Chinese form fails right after the year. The fallback then applies exactly as it does now.

Digits and text cannot be confused with each other. All three layouts need separators between their fields, and the digit check accepts nothing but digits, so the order of those two steps does not create an ambiguity. I keep the existing boundary: more than 10 digits means milliseconds, anything shorter means seconds. A run of 14 digits is still not a timestamp, and it fails every layout because no separator follows the year, so it still comes out as unreadable.

There is a cost to accept in dateFT and timeForUnix2. A short number is now a time in seconds, so dateFT("0") on a UTC+8 phone becomes "1970年01月01日 08:00:00" instead of "0", and a compact date such as "20200913" is read as seconds and lands in 1970. dateFormat and FormatDateMin already behave this way, and one shared rule is easier to live with than a special minimum length for two of the four. It does deserve a look at whether any screen uses "0" for a missing time before it reaches dateFT.

Working the examples through on a UTC+8 phone, dateFT("1600000000") becomes "2020年09月13日 20:26:40". timeForUnix2("2020-09-13 20:26") goes from "" to "1599999960000", with the seconds taken as 00, and timeForUnix2("1600000000") goes from "" to "1600000000000". dateFormat("2020年09月13日 20:26:40") changes from echoing its argument to "2020-09-13 20:26:40". dateFT applied to its own output still yields the same text, now because it is understood and not because it is refused.

I leave a date without a time of day out on purpose. Reading "2020-09-13" as midnight would let dateFT display a 00:00:00 that nobody supplied, while a minute-level value only loses its seconds. Callers such as HistoricalTrackAty already add " 00:00:00" themselves when they want the start of a day, and that string is read by the full layout as before.

The three display methods all end in the same step: parse, return the argument if that fails, otherwise format. With one parser behind them only the output pattern differs, so I put that step into one private helper. It returns the original argument and not the trimmed copy, which preserves today's fallback including null for null. timeForUnix2 stays apart because its failure value is "". The class header names parseDateTime as a shared helper, so that description has to follow, as do the method comments that list accepted formats.

Tests should fix the default time zone, since the formatters use it, and then run one instant through all four methods as seconds, milliseconds, full text and Chinese text, expecting the same result each time within a method. The minute form needs its own expectation with seconds at 00. Beyond that I would pin the ".0" suffix still being accepted on full text, "2020-09-13 20:26:75" and month 13 still being refused, the minute form followed by stray text being refused, and the fallbacks for null, empty and non-date strings.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn strings into display text: a red error span, the app version name, and
- * conversions between "yyyy-MM-dd HH:mm:ss" strings, second or millisecond timestamps, six-decimal
- * coordinates and hour/minute/second durations. The converters catch bad input and return "", "0秒"
- * or the input unchanged, as each method's own comment says. The date methods share parseDateTime
- * and parseAny, and format builds a new SimpleDateFormat on each call.
+ * conversions between date-time strings, second or millisecond timestamps, six-decimal coordinates
+ * and hour/minute/second durations. The converters catch bad input and return "", "0秒" or the
+ * input unchanged, as each method's own comment says. timeForUnix2, dateFT, dateFormat and
+ * FormatDateMin all read their input through parseAny, so they accept the same timestamps and text
+ * layouts, including the text that dateFT and FormatDateMin produce. A new SimpleDateFormat is
+ * built for each use.
  */
 package com.zalrivan.xmgps.utils;
 
@@ -26,6 +28,15 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** FormatDateMin 的输出格式 */
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /** dateFT 的输出格式 */
+    private static final String DATE_TIME_CN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /** 除 DATE_TIME 外可识别的文字格式 */
+    private static final String[] OTHER_LAYOUTS = {DATE_MINUTE, DATE_TIME_CN};
+
     /**
      * EditText.setError 用的红色提示文字
      */
@@ -57,10 +68,10 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒级时间戳,格式不对返回""
+     * 时间(可识别的格式见 parseAny)转毫秒级时间戳,无法识别返回""
      */
     public static String timeForUnix2(String dateTime) {
-        Date date = parseDateTime(dateTime);
+        Date date = parseAny(dateTime);
         // The result is in milliseconds, unlike getSystemUnix, which is in seconds, so comparing
         // the two needs a division by 1000.
         return date == null ? "" : String.valueOf(date.getTime());
@@ -79,27 +90,24 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转 "yyyy年MM月dd日 HH:mm:ss",格式不对原样返回
+     * 时间(可识别的格式见 parseAny)转 "yyyy年MM月dd日 HH:mm:ss",无法识别原样返回
      */
     public static String dateFT(String dateTime) {
-        Date date = parseDateTime(dateTime);
-        return date == null ? dateTime : format(date, "yyyy年MM月dd日 HH:mm:ss");
-    }
-
-    /**
-     * 定位时间(秒/毫秒级时间戳或"yyyy-MM-dd HH:mm:ss")转 "yyyy-MM-dd HH:mm:ss",无法识别原样返回
+        return convert(dateTime, DATE_TIME_CN);
+    }
+
+    /**
+     * 定位时间(可识别的格式见 parseAny)转 "yyyy-MM-dd HH:mm:ss",无法识别原样返回
      */
     public static String dateFormat(String time) {
-        Date date = parseAny(time);
-        return date == null ? time : format(date, DATE_TIME);
-    }
-
-    /**
-     * 时间(秒/毫秒级时间戳或"yyyy-MM-dd HH:mm:ss")转到分钟 "yyyy-MM-dd HH:mm",无法识别原样返回
+        return convert(time, DATE_TIME);
+    }
+
+    /**
+     * 时间(可识别的格式见 parseAny)转到分钟 "yyyy-MM-dd HH:mm",无法识别原样返回
      */
     public static String FormatDateMin(String time) {
-        Date date = parseAny(time);
-        return date == null ? time : format(date, "yyyy-MM-dd HH:mm");
+        return convert(time, DATE_MINUTE);
     }
 
     /**
@@ -140,34 +148,65 @@
         return secs + "秒";
     }
 
+    /** 把时间转成指定格式,无法识别原样返回 */
+    private static String convert(String time, String pattern) {
+        Date date = parseAny(time);
+        // The fallback is the argument itself, not a trimmed copy, so null stays null.
+        return date == null ? time : format(date, pattern);
+    }
+
     private static String format(Date date, String pattern) {
         // A new SimpleDateFormat per call means no formatter instance is shared between calls or
         // threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** 解析 "yyyy-MM-dd HH:mm:ss",失败返回null */
-    private static Date parseDateTime(String dateTime) {
-        if (dateTime == null) {
+    /**
+     * 解析时间,失败返回null。可识别:
+     * 秒级(1至10位)/毫秒级(11至13位)时间戳、"yyyy-MM-dd HH:mm:ss"、
+     * "yyyy-MM-dd HH:mm"(秒按00)、"yyyy年MM月dd日 HH:mm:ss"
+     */
+    private static Date parseAny(String time) {
+        if (time == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+        String text = time.trim();
+        // Digits alone are a timestamp. Every text layout needs separators between its fields, so
+        // no input can be read both ways.
+        if (text.matches("\\d{1,13}")) {
+            // More than 10 digits is read as milliseconds, otherwise as seconds: "1600000000" is
+            // multiplied by 1000, while "1600000000000" is used as is.
+            long value = Long.parseLong(text);
+            return new Date(text.length() > 10 ? value : value * 1000L);
+        }
+        return parseText(text);
+    }
+
+    /** 依次尝试各文字格式,全部失败返回null */
+    private static Date parseText(String text) {
+        // The full layout goes first and accepts text after the seconds, such as the ".0" in
+        // "2020-09-13 20:26:40.0".
+        Date date = parseLayout(text, DATE_TIME, false);
+        for (int i = 0; date == null && i < OTHER_LAYOUTS.length; i++) {
+            // The others must use up the whole text. Otherwise "2020-09-13 20:26:75", whose
+            // seconds are out of range, would pass as 20:26.
+            date = parseLayout(text, OTHER_LAYOUTS[i], true);
+        }
+        return date;
+    }
+
+    /** 按一种格式解析,wholeText为true时不允许有多余文字,失败返回null */
+    private static Date parseLayout(String text, String layout, boolean wholeText) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.CHINA);
         // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
         // them over. parse with a ParsePosition returns null on failure rather than throwing, and
-        // it ignores trailing text after a valid date.
+        // leaves the position after the last character it used.
         format.setLenient(false);
-        return format.parse(dateTime.trim(), new ParsePosition(0));
-    }
-
-    /** 解析秒级(10位)/毫秒级(13位)时间戳或 "yyyy-MM-dd HH:mm:ss",失败返回null */
-    private static Date parseAny(String time) {
-        // Only strings of 1 to 13 digits count as timestamps. More than 10 digits is read as
-        // milliseconds, otherwise as seconds: "1600000000" is multiplied by 1000, while
-        // "1600000000000" is used as is.
-        if (time != null && time.trim().matches("\\d{1,13}")) {
-            long value = Long.parseLong(time.trim());
-            return new Date(time.trim().length() > 10 ? value : value * 1000L);
-        }
-        return parseDateTime(time);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
